Once this API key screen's view is torn down, the fragment keeps its `binding`. That happens when the screen goes on the back stack or its view is otherwise destroyed while the fragment lives on. The binding still holds the whole inflated layout: the buttons, the input with its text watcher and listeners, and the progress and status views. So the old view hierarchy stays reachable until a new view replaces it.

The screen should let go of its views when they are destroyed and rebuild the binding only when a new view is created.

The `binding` field is filled in `createContentView` with a new `ApiKeyBinding` built from the inflated `ConstraintLayout` and its six required children. After that, nothing in the class ever sets it back to null. Its doc comment only speaks of it being null before `createContentView` runs. For the rest of the fragment's life, the field points at whichever view hierarchy was inflated last.

A fragment's view and the fragment instance have different lifetimes. When the screen is replaced and put on the back stack, the view is destroyed but the fragment object survives. With the present code, the fragment still holds the root layout, both buttons, the text field and the progress and status views.

Through those views it also holds everything attached to them. That includes the `InputTextWatcher` with its `ObjectRef` holding the key text, the `ApiKeyEditorActionListener`, the `ClickHandler` that captured the root view passed to `setupContent`, and the `ActionHandler` on the save button. None of these can be collected until the user comes back and a fresh view overwrites the field, or the fragment itself is destroyed. That is a leak of a full view tree per back-stack entry.

The cause is simply that nothing releases the binding when the view goes away. The fragment lifecycle has a place for exactly this: `onDestroyView`. I override it, call `super.onDestroyView()` first so the base class can do its own teardown, and then set `binding` to null.

I considered clearing the field at the top of `createContentView` instead. That only shortens the window: the stale hierarchy would still be held for the whole time the fragment sits on the back stack, which is the case that matters. Clearing in `onDestroyView` ties the field's lifetime to the view's lifetime, which is what the field represents.

The next question is whether anything can still read `binding` after it is cleared. The event observer is registered with `getViewLifecycleOwner()`. The view lifecycle reaches DESTROYED before `onDestroyView` is called, and LiveData removes observers whose owner is destroyed. So `DispatchLambda` 19 should never run once the field is null. I am extending the comment next to the `observe` call to say that this ordering is what makes clearing safe.

The click and editor-action listeners live on the destroyed views and are not reachable through any new view, so they cannot fire either. `ApiKeyEditorActionListener` reads `apiKeyFragment.binding` only in its constructor, which runs inside `setupContent` while the binding is set. Nothing changes for it.

I also update the comments that the change touches. The field's doc comment now states that the field is null both before `createContentView` and after `onDestroyView`. `setupContent` still throws `UninitializedPropertyAccessException` on a null read, exactly as now.

The comment in `createContentView` about a missing child is reworded. With the new override, a recreated view starts from a null field. So when a required child is missing, the field stays null instead of pointing at the previous, already destroyed layout.

Here is a concrete case. Suppose the user opens the key screen, types into the field, then navigates forward with the transaction added to the back stack. Today, after the view is destroyed, `binding.input` still refers to the old `TextInputEditText` with the typed text and its watcher, and `binding.getRoot()`-level references keep the whole `ConstraintLayout` alive. With the new lines, `binding` is null at that point. When the user presses back, `createContentView` inflates layout 2131492917 again, assigns a new binding, and `setupContent` wires everything up as before.

For a second case, suppose a layout variant lacks the view 2131296850. Then `createContentView` throws the same `NullPointerException` naming that resource as today, and for a recreated view the field is null rather than stale.

A test should pin this down. It can drive the fragment with a fragment scenario to RESUMED and assert that `binding` is non-null and its root is the fragment's view. It then moves to CREATED, which destroys the view but keeps the fragment, and asserts that `binding` is null. Finally it moves back to RESUMED and checks that `binding` is a new instance whose root matches the new view. The text field should again show the stored key from `AppPreferences`.

@@ -52,8 +52,9 @@
 
 public final class ApiKeyFragment extends BaseToolbarFragment {
     /**
-     * Null until createContentView runs; every use in setupContent re-reads it and throws
-     * UninitializedPropertyAccessException when it is null.
+     * Null until createContentView builds it and again once onDestroyView has run, so a fragment
+     * kept on the back stack holds no reference to its torn-down views. Every use in setupContent
+     * re-reads it and throws UninitializedPropertyAccessException when it is null.
      */
     public ApiKeyBinding binding;
     /**
@@ -101,7 +102,9 @@
                         LifecycleOwner owner = getViewLifecycleOwner();
                         DispatchLambda compose = new DispatchLambda(19, this);
                         // Observing with the view lifecycle owner ties the subscription to the
-                        // view's lifecycle rather than the fragment's.
+                        // view's lifecycle rather than the fragment's. That lifecycle is destroyed
+                        // before onDestroyView clears binding, and LiveData drops the observer
+                        // then, so DispatchLambda 19 never runs against a cleared binding.
                         model.events.observe(owner, new LiveDataObserver(5, compose));
                         ApiKeyBinding b5 = binding;
                 if (b5 != null) {
@@ -167,7 +170,8 @@
                             if (statusText != null) {
                                 // Reached only when all six children exist; the first missing one
                                 // throws a NullPointerException naming its resource, and binding
-                                // is not assigned.
+                                // is not assigned, so it stays null rather than pointing at a view
+                                // that onDestroyView already released.
                                 binding = new ApiKeyBinding((androidx.constraintlayout.widget.ConstraintLayout) v, keyButton, inputLayout, input, progress, saveButton, statusText);
                                 androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) v;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -191,4 +195,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131296485)));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the binding so the old layout,
+        // its listeners and the text watcher can be collected. A new view rebuilds it in
+        // createContentView.
+        binding = null;
+    }
 }
